The missed-weeks view holder states the same rules several times. Each row repeats the full tap sequence, and the selection drawing spells out both radio buttons for every option. A later change to one copy can easily miss the others and leave the rows inconsistent. State each rule once, and keep what users see and what the settings listener receives exactly as today.

Both row click listeners do the same two things: they call toggleOptions with their type, then pass that type to settingsListener?.onMissedWeeksChanged. Only the constant differs, yet it is written twice in each listener, so one listener could end up drawing one option and reporting the other. The comment explaining why the local selection comes first sits only in the ZERO listener, although it applies equally to LOWEST_MINUS_ONE.

toggleOptions has a similar problem. Its when has three branches with two isSelected assignments each, so six literal booleans encode a simple rule: a radio button is selected when the option is its own type. I can state that rule directly by assigning each button the result of comparing missedWeeksOption with ZERO or LOWEST_MINUS_ONE. For the taps, I want one private function that takes the type, calls toggleOptions and then notifies the listener. Each click listener then names its type once, and the ordering comment moves to the function that enforces the order.

I considered putting the listener call inside toggleOptions, but that would be wrong. Its comment speaks of a model with no option yet, so it probably also serves binding, and drawing a model must not report a user choice. Keeping the tap function separate preserves that distinction. A map from type to button would also work, but it is more machinery than two rows justify.

With LOWEST_MINUS_ONE, the present branch sets the zero button to false and the lowest-minus-one button to true; the two comparisons give the same values in the same order. With NONE, the present code has a dedicated branch that clears both buttons. Under the new lines neither comparison matches, so both are still false and NONE needs no mention in the code. The comment has to change, because it justifies the at-most-one guarantee by saying that each case sets both buttons. The new reason is that each button is compared with a different type. One trade-off is that a further type added later would simply leave both rows unselected, whereas the when might draw a compiler complaint about a missing branch, depending on the Kotlin version. I accept that, since a type without a row has nothing to select.

Tapping the already selected row must still report it again, so I add no early return for an unchanged option. The safe call on settingsListener also stays, so a null listener still gets the local selection. The adapter only uses the type value and the three-argument constructor, and neither changes. A test should pin down both buttons' isSelected for all three types, including going from a selected row to NONE. It should also tap each row, twice in succession for one of them, and check that the listener receives the matching type every time, after the row is already selected.

@@ -32,17 +32,8 @@
     }
 
     init {
-        binding.pickemPoolSettingsMissedWeeksZeroArea.setOnClickListener {
-            // Selecting locally before the callback keeps the rows correct even if no rebind
-            // follows. Tapping the row that is already selected still reports it again.
-            toggleOptions(PoolSettingsMissedWeeksType.ZERO)
-            settingsListener?.onMissedWeeksChanged(PoolSettingsMissedWeeksType.ZERO)
-        }
-
-        binding.pickemPoolSettingsMissedWeeksLowestMinus1Area.setOnClickListener {
-            toggleOptions(PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE)
-            settingsListener?.onMissedWeeksChanged(PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE)
-        }
+        binding.pickemPoolSettingsMissedWeeksZeroArea.setOnClickListener { selectAndReport(PoolSettingsMissedWeeksType.ZERO) }
+        binding.pickemPoolSettingsMissedWeeksLowestMinus1Area.setOnClickListener { selectAndReport(PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE) }
 
         // The info icon goes to the separate UI listener with MISSED_WEEKS, not to the settings
         // listener.
@@ -55,23 +46,22 @@
 
 
     /**
-     * At most one row is ever selected because each case sets both buttons. NONE clears both, so a
-     * model with no option yet shows neither row selected.
+     * Selecting locally before the callback keeps the rows correct even if no rebind follows.
+     * Tapping the row that is already selected still reports it again.
+     */
+    private fun selectAndReport(missedWeeksOption: PoolSettingsMissedWeeksType) {
+        toggleOptions(missedWeeksOption)
+        settingsListener?.onMissedWeeksChanged(missedWeeksOption)
+    }
+
+    /**
+     * At most one row is ever selected because each button is compared with a different type. NONE
+     * matches neither, so a model with no option yet shows neither row selected.
      */
     private fun toggleOptions(missedWeeksOption: PoolSettingsMissedWeeksType) {
-        when (missedWeeksOption) {
-            PoolSettingsMissedWeeksType.ZERO -> {
-                binding.pickemPoolSettingsMissedWeeksZeroRadioButton.isSelected = true
-                binding.pickemPoolSettingsMissedWeeksLowestMinus1RadioButton.isSelected = false
-            }
-            PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE -> {
-                binding.pickemPoolSettingsMissedWeeksZeroRadioButton.isSelected = false
-                binding.pickemPoolSettingsMissedWeeksLowestMinus1RadioButton.isSelected = true
-            }
-            PoolSettingsMissedWeeksType.NONE -> {
-                binding.pickemPoolSettingsMissedWeeksZeroRadioButton.isSelected = false
-                binding.pickemPoolSettingsMissedWeeksLowestMinus1RadioButton.isSelected = false
-            }
-        }
+        binding.pickemPoolSettingsMissedWeeksZeroRadioButton.isSelected =
+            missedWeeksOption == PoolSettingsMissedWeeksType.ZERO
+        binding.pickemPoolSettingsMissedWeeksLowestMinus1RadioButton.isSelected =
+            missedWeeksOption == PoolSettingsMissedWeeksType.LOWEST_MINUS_ONE
     }
 }
